Opening a question's detail page with an unexpected reply can crash the app. If the reply has no `article_msg` object, or that value is null or not an object, the exception escapes from the network callback instead of reaching the view as an error. The list screen has a similar gap: a list entry that does not fit `QuestionBean` throws out of the callback, even though a missing list array is already reported through `errorMsg`. Both screens should report malformed replies through `errorMsg`, carrying the exception text, the same way the list already does for a missing array.

The presenter has two response handlers. `getList` turns the reply back into JSON text with a `GsonBuilder` that serializes nulls. It then reads it with org.json, pulls out `list` and maps each element to a `QuestionBean` with Gson. `getDetail` takes the reply as a Gson `JsonObject` through `JSONUtils.getAsJsonObject`, reads `article_msg` with `getAsJsonObject`, and maps that object's text to a `QuestionBean`. Only `getList` has a try block, and that block catches only `JSONException`. The comment in `getDetail` even points out that it has no try block.

The detail handler fails badly whenever the reply is not shaped as expected. If `article_msg` is absent, `getAsJsonObject("article_msg")` returns null and the `.toString()` call throws a NullPointerException. If the key is present but holds null or a string, Gson's `getAsJsonObject` casts the member to `JsonObject`, and that throws a ClassCastException. Neither case calls `errorMsg`. The exception leaves `onNext` and the detail screen, probably `NewsDetailActivity`, never hears about it. The list handler has a narrower version of the same gap. `fromJson` inside the loop throws `JsonSyntaxException` when an entry has a field whose JSON type does not fit `QuestionBean`. That is a runtime exception, not a `JSONException`, so it goes past the existing catch.

I want one rule for the whole class: any reply that cannot be turned into beans ends up in `errorMsg` with the exception text, and nothing escapes from the callbacks. Failures from the request layer already arrive through `onFail` as `errorMsg(o.toString())`, so the view has one path for every kind of failure.

In `getDetail` I stop using `getAsJsonObject` for the lookup. Instead I read `article_msg` with `get` and check `isJsonObject()` myself. That single check covers the missing key, an explicit null and a value of the wrong type, and gives a clear message in all three cases. I also check the result of `JSONUtils.getAsJsonObject(t)` for null. I do not know for certain how that helper behaves when `t` is not an object, but it probably returns null or throws a Gson exception, and the check costs nothing. When either check fails I throw a `JsonParseException` with a plain description. `fromJson` throws `JsonSyntaxException`, which extends `JsonParseException`, so a single catch handles both my own rejections and Gson's. I pass the `JsonElement` to `fromJson` directly instead of going through `toString()` and back, because Gson has an overload for exactly that and the result is the same bean.

I keep `mView.showDetail(bean)` outside the try block, and the catch returns early. That way a failure inside the view's own code is not mistaken for a parse error.

I could wrap the whole detail handler in a broad `catch (Exception e)`. That would also hide real bugs in the view or in the bean's own code as if they were bad replies, which is worse than the current behaviour for those cases. Catching `JsonParseException` keeps the scope to what the handler actually parses. I also considered converting the detail handler to the org.json route used by `getList`. That would change how the detail reply is read for no gain. The existing Gson route is fine once the lookup is checked.

For `getList` I add a second catch for `JsonParseException` next to the existing `JSONException` catch. A bad entry then fails the whole list, just as a missing `list` array already does. I considered skipping bad entries and showing the rest, but that would silently change what the list screen displays, and the task only asks for errors to be reported. The comment about a missing or non-array `list` being caught below stays true. Its text stays the same because `JSONException.toString()` is still what reaches the view.

Both catches and the detail path need the same two steps: print the stack trace and pass `e.toString()` to `errorMsg`. I put those in a small private helper placed right after the constructor, so the three call sites cannot drift apart. I also adjust the header comment, which mentions only request-layer failures, and the detail comment that claims there is no try block. The only imports needed are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

Two examples. A detail reply of `{"code":0}` currently throws a NullPointerException from `onNext`. With the new code the view receives `errorMsg("com.google.gson.JsonParseException: article_msg is missing or is not an object")` and `showDetail` is not called. A reply of `{"article_msg":null}` currently throws a ClassCastException and now produces the same message. A well-formed `{"article_msg":{...}}` still produces one `showDetail` call with the mapped bean. For the list, `{"list":[]}` still calls `showList` with an empty list. `{}` still reports the `JSONException` text for the missing `list`. A list whose second entry has a type-mismatched field now yields one `errorMsg` carrying the `JsonSyntaxException` text, where today the exception escapes.

Tests should cover the detail handler with the key missing, the value null, the value a string and the value a well-formed object, and check that exactly one of `showDetail` or `errorMsg` is called each time. For the list, they should check that an empty array still calls `showList` with an empty list, that a missing `list` still reports the `JSONException` text unchanged, and that a type-mismatched entry now calls `errorMsg` instead of throwing.

@@ -2,7 +2,8 @@
  * Fetches question articles through the model and turns the replies into QuestionBean objects for
  * the view. The list reply goes through Gson and then org.json to pull out its list array, while
  * the detail reply is read directly as a Gson JsonObject. Failures reported by the request layer
- * reach the view through errorMsg.
+ * reach the view through errorMsg, and so do replies of either kind that cannot be parsed into
+ * beans, carrying the exception text.
  */
 package com.priratix.ruanzuo.view.presenter;
 
@@ -13,7 +14,9 @@
 import com.common.net.util.JSONUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.priratix.ruanzuo.domain.QuestionBean;
 import com.priratix.ruanzuo.view.contract.QuestionContract;
 import com.priratix.ruanzuo.view.model.QuestionModel;
@@ -30,6 +33,15 @@
     public QuestionPresenter(QuestionContract.QuestionView view, Context context) {
         super(view);
         model = new QuestionModel(context);
+    }
+
+    /**
+     * Reports a reply that could not be parsed the same way as a network failure: the stack trace
+     * is printed and the exception text goes to errorMsg.
+     */
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        mView.errorMsg(e.toString());
     }
 
     @Override
@@ -61,10 +73,13 @@
 
                      mView.showList(beanList);
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // Parse errors go to the same errorMsg as network failures, carrying the
                     // exception text.
-                    mView.errorMsg(e.toString());
+                    reportParseError(e);
+                } catch (JsonParseException e) {
+                    // Gson rejects an entry whose fields do not fit QuestionBean; that is reported
+                    // the same way instead of escaping from the callback.
+                    reportParseError(e);
                 }
 
 
@@ -92,10 +107,23 @@
 
             @Override
             public void onNext(Object t) {
-                JsonObject jsonObject = JSONUtils.getAsJsonObject(t);
-                // Only the article_msg object is read, and unlike getList this handler has no try
-                // block.
-                QuestionBean bean = new Gson().fromJson(jsonObject.getAsJsonObject("article_msg").toString(), QuestionBean.class);
+                QuestionBean bean;
+                try {
+                    JsonObject jsonObject = JSONUtils.getAsJsonObject(t);
+                    if (jsonObject == null) {
+                        throw new JsonParseException("detail reply is not a JSON object");
+                    }
+                    // Only the article_msg object is read; a missing key, a null value or a value
+                    // of another type is reported through errorMsg, as getList does.
+                    JsonElement articleMsg = jsonObject.get("article_msg");
+                    if (articleMsg == null || !articleMsg.isJsonObject()) {
+                        throw new JsonParseException("article_msg is missing or is not an object");
+                    }
+                    bean = new Gson().fromJson(articleMsg, QuestionBean.class);
+                } catch (JsonParseException e) {
+                    reportParseError(e);
+                    return;
+                }
                 mView.showDetail(bean);
             }
 
